Once snapHelper has been called on a DampedRecyclerView, there is no way to undo it. Binding again stacks a second snapping behaviour on the first, and a screen that wants to stop snapping cannot. Let callers unbind everything snapHelper set up, including any centring still waiting to run, without touching their other scroll listeners. A later binding should start fresh, and existing calls should behave as they do now.

snapHelper hands an anonymous OnScrollListener straight to addOnScrollListener and keeps no reference to it. The caller only supplies the complete lambda, so it has nothing to pass to removeOnScrollListener later. A screen that rebinds with a new callback therefore has both listeners attached. They also share one lastNotifiedPosition, which by its comment exists to avoid repeated callbacks, so the listener that runs first probably records the index and the other stays silent. The view is used as a field in at least two layout bindings, editCameraList and editEffectList, so the way out belongs in the view and not in each screen.

The inherited clearOnScrollListeners is too blunt, because it also drops listeners that other code has attached. Making snapHelper replace the previous binding by itself is tempting, but it would change the result for anyone who binds twice on purpose. Returning a handle would make each caller store it, and adding a parameter could upset calls that pass arguments by position. I prefer a separate clearSnapHelper, with the view remembering the listeners it attached itself. A small addSnapListener does the remembering and the registering together, so snapHelper keeps its signature and still attaches one listener per call.

Detaching the listener is not quite enough. Centring is posted, so it can still be queued when the caller unbinds, and today that block goes straight to its smooth check and moves the list anyway. The block should first check that the listener which queued it is still bound, and return if it is not. The shared position must be reset as well, otherwise a new callback inherits an index that was only ever reported to the old one.

Take a list whose last reported index is 3, where a screen binds callback B after callback A. Today the view holds two snap listeners and lastNotifiedPosition is still 3, so B probably hears nothing if a programmatic scroll comes to rest on 3 again. With clearSnapHelper called in between, A's listener is gone, the field is back to NO_POSITION, and B is the only snap listener, free to report 3. If A had a centring queued at that moment, it now runs, finds its listener missing from snapListeners and does nothing.

One case deserves a warning in the KDoc. RecyclerView walks its scroll listeners by index while dispatching, so removing several of them from inside complete can upset that walk; with more than one binding, the call should be posted. Calling clearSnapHelper with nothing bound only resets the position. Tests should pin down that the old callback stays silent after unbinding, that an unrelated scroll listener still fires, that a queued centring is dropped, and that a fresh binding reports an index equal to the previous one. A further test should show that two bindings without unbinding both remain attached.

@@ -45,6 +45,26 @@
     // 记录最后通知过的 index，避免重复回调
     private var lastNotifiedPosition: Int = RecyclerView.NO_POSITION
 
+    // 通过 snapHelper 绑定的滚动监听，供 clearSnapHelper 解绑
+    private val snapListeners = mutableListOf<RecyclerView.OnScrollListener>()
+
+    private fun addSnapListener(listener: RecyclerView.OnScrollListener) {
+        snapListeners.add(listener)
+        addOnScrollListener(listener)
+    }
+
+    /**
+     * 解绑所有通过 [snapHelper] 绑定的吸附与回调，不影响其他滚动监听。
+     * - 已经 post 但尚未执行的自动居中会被丢弃
+     * - 上一次回调的 index 会被重置，之后重新绑定时从头开始回调
+     * - 绑定了多个 snapHelper 时，不要在 complete 回调里直接调用，请先 post
+     */
+    fun clearSnapHelper() {
+        snapListeners.forEach { removeOnScrollListener(it) }
+        snapListeners.clear()
+        lastNotifiedPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * 绑定一个自动吸附并回调当前居中 index 的类 RecyclerViewSnapHelper 的最小 API。
      * - autoCenter：当惯性结束时，是否自动将最近的 item 居中（默认 false，只回调，不移动）
@@ -58,7 +78,7 @@
         centerThresholdPx: Int = 8,
         complete: (position: Int) -> Unit
     ) {
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        addSnapListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -118,7 +138,13 @@
                     // Distances at or below centerThresholdPx (8 px by default) count as already
                     // centred. The centring is posted, so it runs after this scroll-state callback
                     // returns.
+                    val snapListener = this
                     this@DampedRecyclerView.post {
+                        // 等待期间已被 clearSnapHelper 解绑，不再居中
+                        if (snapListener !in snapListeners) {
+                            return@post
+                        }
+
                         if (smooth) {
                             try {
                                 // Any Throwable from item2Center falls back to the pixel-offset
